Image files can only be downloaded from addresses that are open to everyone. An image on the chat's server that wants the chat token cannot be fetched as a file, because the download has no way to send the token. Callers should be able to download such an image with the token and get the file, or null on failure. Existing downloads must keep working as they are.

downloadImage takes a String? address and a callback, and passes the address straight to Glide's downloadOnly() request. A plain string carries no headers of its own, so nothing in this call lets the caller supply a token. The file already knows how to build an authorized address: authUrl returns a GlideUrl with an Authorization header, or null when the address is null or empty. The download simply never uses it, and since authUrl is private, a caller elsewhere cannot combine the two.

I want a separate function, downloadImageWithAuth, which takes the address, the token and the same callback. An optional token on downloadImage looks shorter, but it has a cost in either position. Placed before the callback, it breaks any call that passes the callback as an ordinary second argument. Placed after the callback, it rules out the trailing lambda for every caller, whether or not they pass a token. A separate name leaves the present signature alone and makes the need for a token obvious at the call site.

Both functions need the same CustomTarget, with the same three overrides. Instead of copying it, I move it into a private Context.downloadModel, next to authUrl, whose model parameter is Any? because authUrl returns that type. downloadImage then hands over its string unchanged. The static type changes, so Kotlin picks Glide's load(Object) overload where it picked load(String) before. Both accept a string model and should treat it alike, because Glide chooses its loader by the runtime class of the model.

Take an address A and the token "t1". Today downloadImage(A) requests A without an Authorization header, so a server that insists on the token refuses it, onLoadFailed runs and the callback gets null. With the new function, the model is a GlideUrl for A with the header value "Bearer t1", and the callback gets the file once the server accepts it. With an empty address, authUrl gives null, Glide reports a null model as a failed load, and the callback again gets null. That matches the existing contract, so no extra check is needed. In that case the callback probably runs before downloadImageWithAuth returns, which a caller should not be surprised by. An expired token ends in null as well, and the callback cannot tell the two cases apart, just as downloadImage does not explain its failures today.

A test should run against a local server that answers only when the Authorization header is "Bearer t1". It should pin down that the authorized download delivers a file with the served bytes, that a wrong token delivers null, and that null and empty addresses deliver null without any request being sent. A further case should check that downloadImage still fetches an open address and sends no Authorization header.

@@ -24,6 +24,15 @@
 private fun authUrl(url: String?, token: String): Any? =
     if (url.isNullOrEmpty()) null
     else GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", "Bearer $token").build())
+
+/** Downloads [model] (an address or an [authUrl]) into Glide's cache; [onDownloaded] gets null when it fails. */
+private fun Context.downloadModel(model: Any?, onDownloaded: (File?) -> Unit) {
+    Glide.with(this).downloadOnly().load(model).into(object : CustomTarget<File>() {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) = onDownloaded(resource)
+        override fun onLoadFailed(errorDrawable: Drawable?) = onDownloaded(null)
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    })
+}
 
 /** Loads [url] (an address, a Uri, a file or a drawable id). */
 fun ImageView.loadImage(url: Any?, @DrawableRes placeholder: Int? = null) {
@@ -86,9 +95,17 @@
 
 /** Downloads [url] into Glide's cache; [onDownloaded] gets the file, or null when it fails. */
 fun Context.downloadImage(url: String?, onDownloaded: (File?) -> Unit) {
-    Glide.with(this).downloadOnly().load(url).into(object : CustomTarget<File>() {
-        override fun onResourceReady(resource: File, transition: Transition<in File>?) = onDownloaded(resource)
-        override fun onLoadFailed(errorDrawable: Drawable?) = onDownloaded(null)
-        override fun onLoadCleared(placeholder: Drawable?) = Unit
-    })
+    downloadModel(url, onDownloaded)
 }
+
+/**
+ * Downloads [url] into Glide's cache with the chat token as bearer authorization.
+ * [onDownloaded] gets the file, or null when it fails or [url] is null or empty.
+ */
+fun Context.downloadImageWithAuth(
+    url: String?,
+    token: String,
+    onDownloaded: (File?) -> Unit
+) {
+    downloadModel(authUrl(url, token), onDownloaded)
+}
